The account and alert analytics test keeps one mutable event count that has to be reset by hand before each step. It then repeats the same drop, filter and bundle-to-map expressions wherever it reads events. If a reset is forgotten, a step silently checks the previous step's events as well, and the long chains hide what each assertion expects. Please simplify this so that each step clearly owns the events it sent, and so that selecting and converting them is written once. Every check must stay as strict as it is now, and the order of the steps must not change.

The test holds the recorded list in `events` and a `var from` that marks where the current step begins. `from` is set to `events.size` before the save button click, again before the alert is saved for a stored search, and a third time before the click on `toggleSwitch`. Every read then starts with `events.drop(from)`. That expression stands in four places, with a filter on `it.first` in three of them and a conversion through `asMap()` in two.

The weak point is that the mark and the reads are tied together only by convention. If someone adds a step and forgets `from = events.size`, the code still compiles and the new step reads events that belong to the step before it. For the `single` lookup of `created_alert` this could go unnoticed, because a `sign_up` event left in the range is just filtered out. The sign-up assertion is also harder to read than it needs to be: it filters on the name and then puts that same name back into each pair, only to compare it with the constant it was filtered by.

I want the mark to be a value that belongs to a step and cannot be moved. A small private class, `StepEvents`, takes the `FirebaseAnalytics` instance and stores `events.size` when it is constructed. It offers two reads: `all()` for the whole list in order as name and map, and `named(name)` for the maps of one event name. The test creates one object right before each step, under a name that says which step it is. A new step then has to create its own object or visibly reuse one that is named after another step.

The smaller alternative is a local function around `events.drop(from)` that captures the variable. It would shorten the chains, but the reassigned `var` and the risk of a missed reset would remain. A helper that takes the step as a lambda and returns its events does not suit the sign-up step, because the `idleUntil` condition has to look at the step's events while the step is still running. An object that can be read repeatedly covers both that polling and the later assertions.

Suppose `events` holds five entries when the save button is clicked, and the click adds one `sign_up` with the screen "Registro", an empty `method` and a `user_id_custom`. Today `from` is 5, the filter keeps that entry, and the comparison sees a one-element list pairing "sign_up" with a map of the two remaining keys. With `StepEvents` the stored count is also 5, and `named("sign_up")` gives a one-element list holding the same map. Once `user_id_custom` is taken out, it equals the expected list of one map. A second `sign_up` makes the list two long and fails the assertion in both forms.

The alert creation check moves from `getString` on the bundle to indexing the map. For a bundle whose `selection` is the string "Diaria", both give "Diaria". If the value were stored as some other type, `getString` would give null and the map would give the raw value, and neither equals "Diaria". A missing key reads as null both ways. `single()` on the result of `named("created_alert")` still throws when there is no such event or more than one, so that guarantee holds.

Some details need care. The list must be live, since the object reads it after events have arrived; the present code already relies on this by keeping `events` in a `val`. `named` filters before it converts, so only matching bundles are turned into maps, as in the sign-up chain today. `asMap` moves into the class, because a nested class has no access to a member extension of the test instance. The header comment describes `from` and `drop`, so it has to describe the new arrangement instead.

No new test case is needed, because the assertions are themselves the subject. What they must keep pinning down is exactly one `sign_up` with its two fixed parameters, exactly one `created_alert` with its frequency and screen, and a switch click that sends one `select_content` event and nothing else. That last check uses `all()` rather than `named`, so an unexpected extra event still fails it. The only differences a reader of a failure would notice are in the text: a sign-up mismatch prints the parameter maps without the event name beside them, and a failed `single()` on `created_alert` words its exception message differently.

@@ -1,8 +1,8 @@
 /*
  * Drives the running app through registration, then an alert saved for a stored search, then the
- * alert row's e-mail switch, checking the analytics events each step sends. Before each step the
- * test stores the event count in from and afterwards reads only later events with drop, so earlier
- * events never count. Bundles are turned into maps for comparison, and the app is stopped in
+ * alert row's e-mail switch, checking the analytics events each step sends. Each step has its own
+ * StepEvents, created right before it, which gives only the events sent from then on, so earlier
+ * events never count. It hands out bundles as maps for comparison, and the app is stopped in
  * finally even when an assertion fails.
  */
 package app.analytics
@@ -31,14 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountAlertAnalyticsTest {
     /**
-     * Bundle has no content equality, so events are compared as maps of key to value.
+     * The events sent since this was created, so one is created right before each step.
+     * Bundle has no content equality, so parameters are handed out as maps of key to value.
      */
-    private fun Bundle.asMap() = keySet().associateWith { get(it) }
+    private class StepEvents(analytics: FirebaseAnalytics) {
+        private val events = analytics.events
+        private val from = events.size
+
+        /** Every event of the step, in order, as name to parameters. */
+        fun all() = events.drop(from).map { it.first to it.second.asMap() }
+
+        /** The parameters of each event of the step that has this name. */
+        fun named(name: String) = events.drop(from).filter { it.first == name }.map { it.second.asMap() }
+
+        private fun Bundle.asMap() = keySet().associateWith { get(it) }
+    }
 
     @Test
     fun signUpThenAlertCreatedAndItsSwitchSendTheirEvents() {
         val app = RunningApp().start()
-        val events = FirebaseAnalytics.getInstance(app.activity).events
+        val analytics = FirebaseAnalytics.getInstance(app.activity)
         try {
             app.navigate(R.id.loginActivity)
             (app.screen() as LoginFragment).binding.txtNotAccount.performClick()
@@ -48,23 +60,23 @@
             val register = app.screen() as RegisterFragment
             register.binding.etxtEmail.setText("new.user@listings.example")
             register.binding.etxtPassword.setText("secret99")
-            var from = events.size
+            val signUp = StepEvents(analytics)
             register.binding.saveButton.performClick()
-            // Succeeds only once both a stored token and a sign_up event after the mark are
+            // Succeeds only once both a stored token and a sign_up event of this step are
             // present; the failure message names only the token.
-            assertTrue("no token", app.idleUntil { app.userToken() != null && events.drop(from).any { it.first == "sign_up" } })
+            assertTrue("no token", app.idleUntil { app.userToken() != null && signUp.named("sign_up").isNotEmpty() })
             // No sign-in origin was set. (Its user id depends on whether the session is stored before the answer is read.)
-            assertEquals(listOf("sign_up" to mapOf("custom_firebase_screen" to "Registro", "method" to "")),
-                events.drop(from).filter { it.first == "sign_up" }.map { it.first to it.second.asMap() - "user_id_custom" })
+            assertEquals(listOf(mapOf("custom_firebase_screen" to "Registro", "method" to "")),
+                signUp.named("sign_up").map { it - "user_id_custom" })
 
             // An alert on a stored rent search, daily.
-            from = events.size
+            val alertCreation = StepEvents(analytics)
             AlertsFragmentTest.saveAlertForAStoredSearch(app)
             assertTrue(app.idleUntil { app.destination() == R.id.alertCreateSuccessFragment })
             // The chosen frequency, on the screen the app was last on (none here: the create screen was opened directly).
-            val created = events.drop(from).single { it.first == "created_alert" }.second
-            assertEquals("Diaria", created.getString("selection"))
-            assertEquals(FilterSettings.currentScreen, created.getString("custom_firebase_screen"))
+            val created = alertCreation.named("created_alert").single()
+            assertEquals("Diaria", created["selection"])
+            assertEquals(FilterSettings.currentScreen, created["custom_firebase_screen"])
 
             val alerts = AlertsFragmentTest.myAlertsFromTheHome(app)
             assertTrue(app.idleUntil { alerts.binding.itemList.adapter?.itemCount == 1 })
@@ -73,14 +85,14 @@
             // 1000 by 2000 layout give the first row a holder to look up.
             rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
             val row = (rows.findViewHolderForAdapterPosition(0) as app.diff.AlertViewHolder).binding
-            from = events.size
+            val switchOff = StepEvents(analytics)
             row.toggleSwitch.performClick()
             // Its condition never holds, so this idles for idleUntil's whole allowance and lets
             // every event of the click arrive.
             app.idleUntil { false }
             // The whole list is compared, so the switch must send exactly this one event.
             assertEquals(listOf("select_content" to mapOf("custom_firebase_screen" to "Alertas", "content_type" to "Busquedas recientes",
-                "item_id" to "Desactivar notificaciones por email")), events.drop(from).map { it.first to it.second.asMap() })
+                "item_id" to "Desactivar notificaciones por email")), switchOff.all())
         } finally {
             app.stop()
         }
